In the background card list, the highlight does not follow the user's choice. After tapping a different card and scrolling away and back, the tapped card comes back unhighlighted. The card that was saved when the screen opened is highlighted again and is reported to the activity as the current selection.

The list should treat the last tapped card as selected from then on. It alone should be highlighted and reported when rows come back into view, and the previous card should lose its highlight. Until the first tap, the saved background stays selected as today. Moving the highlight should not make rows reload their images.

The adapter decides which row is highlighted by comparing each card's image with mUrl. That field is filled in the constructor from getBgResultUrl and holds the background saved for this user, or an empty string when none is stored. The class comment says openly that every bind compares against that snapshot. That is right when the screen opens and becomes wrong as soon as the user picks something else.

The click handler is where the choice gets lost. When an activity is set, it calls getId and getCardImage without using the results, then forwards the position, the view and the card to onItemSelected. Nothing in the adapter remembers the tap. The activity probably switches the highlight on the two views it knows about, but that lasts only until one of those rows is bound again.

Suppose the saved image is "sea.png" at position 0 and the user taps "hill.png" at position 7. Under the present lines mUrl is still "sea.png". When position 7 leaves the screen and is bound again, "hill.png".equals("sea.png") is false, so it gets setSelect(false). When position 0 is bound again the comparison is true, so it gets setSelect(true) and setCurrentSelectedItem is called with position 0. The screen shows the old choice, and the activity has been told the old choice is current.

That second effect worries me more than the visual one. What the activity does with the reported position still has to be checked, but it probably keeps it as the row to deselect next, and perhaps as the choice to save. A plain scroll should never be able to change that, so the value the bind compares against has to follow the tap and can't stay frozen at construction.

I therefore turn the snapshot into a live selection. The field becomes mSelectedUrl, still seeded from getBgResultUrl, and a tap moves it to the tapped card's image. In the same example, after the tap it holds "hill.png". Position 7 then binds with setSelect(true) and is reported with position 7, while position 0 binds with setSelect(false) and is not reported at all. Before any tap the comparison has the same inputs as now, so the opening state does not change.

I consider remembering the selected position instead, which looks simpler. The bind already identifies the selection by image, though, because the saved value is a URL, and a position would need a second rule for the time before the first tap. It would also point at the wrong card if the list were refilled in another order. Keeping the image as the key leaves one rule for both phases. The cost is that two cards sharing an image are both highlighted when bound, which already happens today.

Updating the field alone fixes rows that are bound later, but not those already on screen. I don't want to depend on the activity to clear the old one, since the view it holds may by then have been recycled for a different row. So moveSelectionTo walks the data and calls notifyItemChanged for every row whose image equals the previous or the new value. The comparisons start from those two strings, so a card without an image further down the list does not break the walk. Other rows are left alone.

A plain notifyItemChanged would trigger a full bind, which probably sets the image and name again and may show a change animation for what is only a highlight. RecyclerView offers payloads for this, so I send a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, only setSelect runs. With an empty list, or any payload I did not send, the call goes to super and ends in the normal full bind. The default item animator also reuses the same holder when a payload is present, so the view just handed to the activity keeps representing the tapped row.

The highlight-only path deliberately does not call setCurrentSelectedItem. The activity has just received the tapped row through onItemSelected, so a second report would add nothing, and with two cards sharing an image it could replace the tapped position with the other one straight away. A full bind still reports the matching row, which is needed because the row may come back in a different view after scrolling.

The order inside the click handler matters a little. I read the card once, forward it to onItemSelected with the same position and view as today, and only then move the selection. Whatever the activity does to the views happens first, and the refresh on the next layout pass settles them. Tapping a card whose image is already selected is still forwarded, but moveSelectionTo returns early because nothing has moved. The two getter calls with unused results go away, as the handler now has a real use for the image.

Taps are still ignored while no activity is set, and they must not move the highlight in that state either, because nobody would hear about the choice. The screen constructs the adapter and then calls setActivity on it, and neither signature changes, so that code keeps compiling. I spell the rule out in the comment on setActivity, and I rewrite the class comment and the field comment, since both describe a frozen snapshot. Nothing is written to the preferences here: saving the choice stays wherever it happens now.

A test should bind a saved card at position 0, tap position 7, and fully bind both again, expecting only position 7 to be selected and reported. It should also check that the tap sends change notifications for exactly those two positions, that a bind carrying only the marker leaves setCurrentSelectedItem uncalled, and that a foreign payload still leads to a full bind. Two smaller cases are worth having: no saved background, where the first tap notifies only the tapped row, and a second tap on the selected card, which notifies nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows background card images in a RecyclerView and highlights the one whose image matches the
- * background saved for the current user. The saved value is read once in the constructor, so every
- * bind compares against that snapshot. Clicks are forwarded only after an activity has been given
- * through setActivity, and the matching row is also reported to that activity while it is bound.
+ * Shows background card images in a RecyclerView and highlights the one that is currently selected.
+ * The selection starts as the background saved for the current user, read once in the constructor,
+ * and moves to the tapped card from then on. Clicks are forwarded only after an activity has been
+ * given through setActivity, and until then they leave the selection alone. The matching row is
+ * also reported to that activity on a full bind, but not when only its highlight is refreshed.
  */
 package com.zennomex.contacts.adapter;
 
@@ -29,15 +30,20 @@
     private Context mContext;
     private List<BusinessCards> mData;
     /**
-     * Holds the background URL saved for this user, or an empty string when none is stored.
+     * Marks a row change that concerns the highlight only, not the image or the name.
      */
-    private String mUrl = "";
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Holds the image URL of the selected card. It starts as the background saved for this user, or
+     * an empty string when none is stored, and follows the clicks afterwards.
+     */
+    private String mSelectedUrl = "";
     private BackGroundImageSetActivity mActivity;
 
     public BusinessCardsAdapter(Context mContext, List<BusinessCards> mData) {
         this.mContext = mContext;
         this.mData = mData;
-        mUrl = getBgResultUrl();
+        mSelectedUrl = getBgResultUrl();
     }
 
     @Override
@@ -55,20 +61,35 @@
             @Override
             public void onClick(View view) {
                     if (mActivity != null){
-                        mData.get(position).getId();
-                        mData.get(position).getCardImage();
-                        mActivity.onItemSelected(position,itemView, mData.get(position));
+                        BusinessCards card = mData.get(position);
+                        mActivity.onItemSelected(position,itemView, card);
+                        moveSelectionTo(card.getCardImage());
                     }
             }
         });
-        // Both branches set the selection state because a recycled holder would otherwise keep the
-        // highlight of a previous row. A match also tells the activity which view is currently
+        // The selection state is set for every row because a recycled holder would otherwise keep
+        // the highlight of a previous row. A match also tells the activity which view is currently
         // selected.
-        if (mData.get(position).getCardImage().equals(mUrl)){
-            itemView.setSelect(true);
+        itemView.setSelect(isSelected(position));
+        if (isSelected(position)){
             mActivity.setCurrentSelectedItem(itemView,position);
+        }
+    }
+
+    /**
+     * Updates just the highlight when only the selection has moved. The activity has already
+     * received the clicked row at that point, so it is not told again.
+     */
+    @Override
+    public void onBindViewHolder(BussinessViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly){
+            holder.imagePikerView.setSelect(isSelected(position));
         } else {
-            itemView.setSelect(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -96,10 +117,32 @@
 
 
     /**
-     * 设置当前Activity
+     * 设置当前Activity，未设置时点击不生效，选中项也不会改变
      */
     public void setActivity(BackGroundImageSetActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    private boolean isSelected(int position) {
+        return mData.get(position).getCardImage().equals(mSelectedUrl);
+    }
+
+    /**
+     * Selects the card with the given image and refreshes the highlight of the rows that lose or
+     * gain it. Rows that are off screen pick up the new state when they are bound again.
+     */
+    private void moveSelectionTo(String cardImage) {
+        if (cardImage.equals(mSelectedUrl)){
+            return;
+        }
+        String previousUrl = mSelectedUrl;
+        mSelectedUrl = cardImage;
+        for (int i = 0; i < mData.size(); i++) {
+            String image = mData.get(i).getCardImage();
+            if (previousUrl.equals(image) || cardImage.equals(image)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private String getBgResultUrl() {
